When a page starts sharing through the bridge's share call, it never learns how the share ended. The result only comes back to the activity. The activity reports finished non-QQ shares to the server, and nothing reaches the page. A page that wants to thank the user, unlock something, or re-enable its share button has no way to react.

The page should be able to name one of its own functions in the share JSON. That function is then called once, with true when the share finished and false when it was cancelled. Pages that name no function behave as they do today.

Today the bridge's share method reads three fields from the page's JSON: title, describe and share. It builds an intent for ShareActivity and calls startActivityForResult with ActivityRequestIdConstant.SHARE. The outcome lands in onActivityResult. There, a RESULT_OK result with data is mapped to a type. Unless the type is 3 (QQ), a ShareRequest is posted to the share-success endpoint. Nothing in this path touches the WebView afterwards. The page that asked for the share cannot find out whether it went through, so the gap is structural.

I want the page to opt in by adding a "callback" field to the same JSON it already sends. share reads it with optString, like the other fields, so a missing field gives "" rather than an exception. The name is stored in a new field, mShareCallback, just before startActivityForResult. I set it there, not earlier, so a JSON or bitmap failure inside the try leaves no name behind.

The field is written on a WebView thread, because bridge methods run there. It is read on the main thread in onActivityResult. I mark it volatile so the main thread sees the write.

In onActivityResult I take the name, clear the field straight away, and report right at the top of the SHARE branch. Success is the same condition the existing block already tests: resultCode == RESULT_OK && data != null. Reporting before the server block matters. That block returns early when ShareRequest's string form fails to parse, and it skips QQ entirely. The page should hear about every finished share, QQ included, and about cancellation too.

I considered calling the function only after the type mapping, and passing the mapped type along. That would put the call after the bean is read, and the int type merges WeChat and timeline anyway, so it adds little for the page. A plain boolean is enough.

Clearing the field on every SHARE result means a later share cannot fire a stale callback. shareWeb, which raffleShare and possibly other code uses, starts ShareActivity under the same request id. So shareWeb sets mShareCallback to null before starting, and a raffle share never invokes a function left over from an earlier share call.

The call itself is made by a small private helper, notifyShareResult. It returns when the name is null or empty, so pages that send no callback see exactly today's behaviour. Otherwise it runs getWebView().loadUrl with a javascript: URL. onActivityResult runs on the main thread, so touching the WebView there is safe. loadUrl with a javascript: URL also works on every API level, unlike evaluateJavascript. getWebView is already required to return the same non-null WebView, so no extra check is needed.

Here is an example. A page sends {"title":"T","describe":"D","share":"u","callback":"onShared"}, and the user finishes a WeChat share. Today the activity posts type 1 to the server and the page hears nothing. Afterwards the page also gets javascript:onShared(true), and the server post is unchanged. If the user backs out of ShareActivity, today nothing happens at all. Afterwards the page gets javascript:onShared(false). A QQ share still sends nothing to the server, but now calls onShared(true).

Nothing else changes for callers. The bridge method signatures, the request id and the server payload stay the same. The subclass hooks that WebActivity overrides are untouched. The class header comment describes what onActivityResult does, so I extend it to mention the page callback.

A test should pin down several things. It should check that a share JSON without "callback" never touches the WebView. A RESULT_OK result with data should call the named function with true, including for a QQ target. A cancelled result should call it with false. Finally, a shareWeb started after a callback-bearing share must not invoke the old name.

@@ -4,7 +4,8 @@
  * Subclasses supply the WebView and override empty hooks to react to bridge calls. Payment-result
  * calls build a request string and pass it to sign, which runs the plugin named by its "action"
  * and posts the plugin's response to a main-thread handler. Sharing starts a share activity for a
- * result, and onActivityResult reports a finished non-QQ share to the server.
+ * result, and onActivityResult reports a finished non-QQ share to the server and, when the page's
+ * share call named a callback function, tells the page whether the share finished.
  */
 package com.qb77.wallet.base;
 
@@ -48,6 +49,12 @@
 public abstract class BaseWebActivity extends RefreshActivity {
     private String mShareTitle;
     private String mShareDesc;
+
+    /**
+     * Name of the page function given in the share JSON's "callback" field, or null when none was
+     * given. Set when the bridge's share starts ShareActivity, and taken once in onActivityResult.
+     */
+    private volatile String mShareCallback;
 
     /**
      * One bridge instance for the activity's lifetime. Its annotated methods are called by page
@@ -94,6 +101,11 @@
         // Only the share request id is handled here; both share and shareWeb start ShareActivity
         // with it.
         if (requestCode == ActivityRequestIdConstant.SHARE) {
+            // Taken once so a later share without a callback cannot reuse it. The page hears of
+            // every outcome, QQ shares and cancellations included, before the server report.
+            String callback = mShareCallback;
+            mShareCallback = null;
+            notifyShareResult(callback, resultCode == RESULT_OK && data != null);
             if (resultCode == RESULT_OK && data != null) {
                 // Requires ShareActivity to return a ShareTargetBean under "data" whenever the
                 // result is OK.
@@ -236,6 +248,7 @@
                 String title = jsonObject.optString("title");
                 String describe = jsonObject.optString("describe");
                 String share = jsonObject.optString("share");
+                String callback = jsonObject.optString("callback");
 
                 Intent in = new Intent(BaseWebActivity.this, ShareActivity.class);
                 in.putExtra("share_title", title);
@@ -250,6 +263,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2);
                 in.putExtra("share_icon", out2.toByteArray());
 
+                mShareCallback = callback;
                 startActivityForResult(in, ActivityRequestIdConstant.SHARE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,7 +411,21 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2);
         in.putExtra("share_icon", out2.toByteArray());
 
+        // This share has no page callback, so none from an earlier share may fire for it.
+        mShareCallback = null;
         startActivityForResult(in, ActivityRequestIdConstant.SHARE);
+    }
+
+    /**
+     * Calls the page function named by the share JSON's "callback" field with true when the share
+     * finished and false when it was cancelled or returned no data. Does nothing when no name was
+     * given. Runs on the main thread from onActivityResult.
+     */
+    private void notifyShareResult(String callback, boolean success) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        getWebView().loadUrl("javascript:" + callback + "(" + success + ")");
     }
 
     @Override
